The motion list of a room shows only a fixed title, so the user cannot tell at a glance how many motion sensors the room has. The list can also be out of date. Updates only arrive while the screen is in the foreground. Any motion change that happens while the user is elsewhere is lost, and coming back shows the old rows.

The header should show how many motion sensors are listed. The rows and that number should always be current, both when the screen first opens and whenever the user returns to it.

Today the activity loads the room's motion sensors once, in onCreate. It copies them from MyApplication.motionController.getListMotionByRoomId(roomId) into listMotion and binds an AdapterListMotionOfRoom to that same list. The title is set once, to getString(R.string.list_motion), and never changes. After that, the list is refreshed only in onMessageEvent, when a MainRoomSensorMessage whose text equals ValuesConfigure.MOTION_MESSAGE, ignoring case, is delivered on the main thread.

The weakness is in the lifecycle pairing. The activity registers on the default EventBus in onStart and unregisters in onStop. Any motion message posted while the activity is stopped is simply not delivered to it. Nothing reloads the list when the activity starts again, so the user can come back to stale rows. The count I want in the header would be stale in exactly the same way. A count is only worth showing if it is kept as current as the rows, so both needs meet at the same place: every moment the data is (re)loaded.

I fold the load into one private method, reloadMotionList. It clears listMotion, refills it from the motion controller, calls adapter.notifyDataSetChanged() and then updates the title. Clearing and refilling the existing instance is required by the field's own comment: the adapter holds that list, so assigning a new list would leave the adapter showing the old one. A second small method, updateTitle, sets the title to getString(R.string.list_motion) followed by a space and the size of listMotion in parentheses. The count comes from the list the adapter actually shows, so it cannot drift from the visible rows.

I call reloadMotionList from onStart, right after registering, and from onMessageEvent in place of the three inline lines it has today. onStart always runs after onCreate, so onCreate no longer needs its own addAll or its own setText on the title. It now only binds the adapter to the still-empty list, with a comment saying where the rows and count are filled. This avoids querying the controller twice on the first open. Registering before reloading means that a message posted just before the reload is at worst applied twice, which is harmless because the reload is idempotent.

I considered two alternatives. Moving register/unregister into onCreate/onDestroy would make the activity receive events while in the background, but it would also redraw a hidden screen. A sticky event would depend on how senders post MainRoomSensorMessage, which lives elsewhere and probably posts normally. Reloading on start keeps the subscription window as it is and only fills the gap. Another option was to append the count to txtRoomName. The title is the line that names what the list contains, though, so the count belongs beside it.

Two examples show the difference. Take a room with three motion sensors. Today the title reads just the list_motion text and three rows appear. After the change the title reads that text followed by " (3)", with the same three rows. Now suppose one sensor of that room is reassigned while the user is on another screen and a motion message is posted then. Today the activity is unregistered, misses the message, and on return still shows three rows. After the change onStart reloads, the title shows " (2)" and two rows appear. A room with no motion sensors shows " (0)" and an empty list rather than an unexplained blank.

Edge cases are few. roomId comes from the "DATA" bundle exactly as before. If the controller returns an empty list, the count is zero. Everything runs on the main thread, because onStart and the MAIN-mode subscriber both do. The door list layout and its ids are still reused unchanged. The caller that opens this screen only passes an Intent with the bundle, so it sees no difference. The file's header comment says onCreate fills the list and the class comment says it is updated on each motion message. The first becomes false, the second incomplete, and both get reworded.

A test should pin down three things. The title count matches listMotion.size() after the first start. A MOTION_MESSAGE changes both rows and count, while another message text changes neither. A stop/start cycle with a changed controller result shows the new rows and count without any message being posted.

@@ -1,9 +1,10 @@
 /*
- * Shows the motion sensors of one room and keeps that list current. onCreate reads roomId and
- * roomName from the "DATA" bundle, fills listMotion from the shared motion controller and binds
- * the adapter to that same list. While the activity is started it is registered on the default
- * EventBus. A MainRoomSensorMessage matching the motion message refills listMotion in place and
- * redraws.
+ * Shows the motion sensors of one room, with their count in the title, and keeps that list
+ * current. onCreate reads roomId and roomName from the "DATA" bundle and binds the adapter to
+ * listMotion. Every onStart refills listMotion from the shared motion controller, so changes made
+ * while the activity was stopped are picked up. While the activity is started it is registered on
+ * the default EventBus. A MainRoomSensorMessage matching the motion message refills listMotion in
+ * place, redraws and updates the count.
  */
 package com.jaltario.swipefragment.room.multimotion;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The motion sensors of one room (DATA: roomId, roomName); updated on each "motion" message.
+ * The motion sensors of one room (DATA: roomId, roomName); reloaded on every start and on each
+ * "motion" message, with the sensor count shown in the title.
  */
 public class ListMotionOfRoom extends AppCompatActivity {
 
@@ -52,10 +54,10 @@
 
         Bundle bundle = getIntent().getBundleExtra("DATA");
         roomId = bundle.getString("roomId");
-        txtTitle.setText(getString(R.string.list_motion));
         txtRoomName.setText("" + bundle.getString("roomName"));
 
-        listMotion.addAll(MyApplication.motionController.getListMotionByRoomId(roomId));
+        // Rows and the title count are filled in onStart, which follows onCreate and also runs
+        // whenever the screen comes back from the background.
         adapter = new AdapterListMotionOfRoom(this, R.layout.layout_list_door_of_room, listMotion);
         listView.setAdapter(adapter);
     }
@@ -64,6 +66,8 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Messages posted while stopped were not delivered, so reload whenever the screen starts.
+        reloadMotionList();
     }
 
     @Override
@@ -76,9 +80,25 @@
     public void onMessageEvent(MainRoomSensorMessage event) {
         // Text is matched ignoring case; door messages and any others are ignored here.
         if (ValuesConfigure.MOTION_MESSAGE.equalsIgnoreCase(event.getMessage())) {
-            listMotion.clear();
-            listMotion.addAll(MyApplication.motionController.getListMotionByRoomId(roomId));
-            adapter.notifyDataSetChanged();
+            reloadMotionList();
         }
     }
+
+    /**
+     * Refills listMotion in place from the shared motion controller, redraws the rows and updates
+     * the sensor count in the title.
+     */
+    private void reloadMotionList() {
+        listMotion.clear();
+        listMotion.addAll(MyApplication.motionController.getListMotionByRoomId(roomId));
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the list title followed by the number of motion sensors currently listed.
+     */
+    private void updateTitle() {
+        txtTitle.setText(getString(R.string.list_motion) + " (" + listMotion.size() + ")");
+    }
 }
